A permission counts as "already asked for" even when it was granted at the time of the call, and that record is never dropped. If the user later loses the grant, for example because the system resets it, the next request can show the toast and go to system settings although the normal permission dialog would still appear. Only permissions that are actually missing should be recorded as asked for, and one found granted should lose its old record, including records saved earlier. Permissions blocked after being asked for must still lead to settings, and the full list must still be requested.

The stored flag exists for one reason, which the comment in the loop spells out: shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so something has to remember whether the user was ever asked. A missing permission with no rationale and a true flag is taken as blocked, and the user gets the toast about granting it in system settings. That inference is only as good as the flag.

The flag is too generous today. After activity.requestPermissions, the last loop walks the entire permissions array and writes true for each entry, and its own comment admits that this includes ones already granted. For a granted permission the system has nothing to ask, so the record claims a question that was never put. Nothing in these lines ever writes false either, so once true, the value stays true however often the permission is seen granted afterwards.

This hurts when a grant goes away without the user refusing anything. The system can take back permissions of an app that has not been used for a while, and a one-time grant expires. In such a state the rationale call probably reports false, just as it does for a fresh install. The combination is then missing, no rationale, flag true, which the method reads as "don't ask again", so it sends the user to settings when a dialog would have done.

Take the calendar pair that a caller passes, WRITE_CALENDAR and READ_CALENDAR, with both granted and no flags stored. Under the present lines, has is true for each, the redirect is skipped, the list is requested, and "requested.android.permission.WRITE_CALENDAR" and its READ counterpart both become true. If both grants later disappear and the rationale is false, the next call finds request true on WRITE_CALENDAR and shows the toast. With the new lines, the first call finds both granted, puts neither in missingPermissions and marks neither. On the second call isRequested gives false for both, so the dialog is requested, and only then do the two flags become true.

Now take a mixed list where WRITE_CALENDAR is missing with a true flag and no rationale, while READ_CALENDAR is granted with a stale true flag. Today the loop stops at WRITE_CALENDAR and goes to settings. It still does so afterwards, because WRITE_CALENDAR is in missingPermissions and its flag is untouched. The difference is that READ_CALENDAR has its flag reset to false first. That is why I sort the permissions in a pass of their own: clearing inside the existing loop would miss any granted permission that sits behind the one causing the early return.

Marking only the missing ones would not be enough by itself. A permission that was missing, asked for and then granted has an honest true flag, but the grant makes that history irrelevant. Flags already saved under the present rule also need a way to heal. Resetting on sight of a grant covers both, and it needs no new key and no migration, since the "requested." prefix, the store id and the boolean type all stay as they are.

I considered clearing the flag in hasAllPermissions, which would notice grants more often. I decide against it because that method is a plain public query, and giving it writes to storage would surprise callers, some of whom probably run it in places where the store has not been set up yet. I also considered marking a permission only once its rationale has been seen true, but a device that lets the user block a permission on the very first dialog would then never reach the settings page.

There is a limit that follows from this choice. A grant that is given and lost again between two calls of requestPermissions is never observed, so its flag stays true and the next call can still redirect. There is also a small cost the other way: if a permission was seen granted and is then blocked outright with no rationale, the first call afterwards requests it and may be refused silently, but that call marks it, and the following one goes to settings.

What is requested must not shrink. The call keeps passing the full permissions array with code 1000, because activities probably read their result from that callback even when everything is already granted. Only the redirect check and the bookkeeping use the narrower list. In setRequested I write only when the value differs, so checking a granted permission that was never asked for does not leave a needless false entry behind.

A test should pin down four things: a granted permission with no flag stays unflagged after a call; a granted permission with a true flag ends up false, even when an earlier entry in the list triggers the redirect; a missing permission is flagged once requested; and a missing, flagged permission with no rationale still redirects. It should also check that the array handed to the activity is the complete one in the mixed case.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions and remembers in MMKV which ones were asked for before. A
  * permission that is missing, has no rationale, and was requested before sends the user to the
  * app's system settings page instead. Otherwise the whole list is requested with code 1000, and
- * each permission is marked as requested.
+ * each permission that is still missing is marked as requested. The mark is dropped again when a
+ * later call finds the permission granted.
  */
 package dalnodor.permission;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.framework.app.AppHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +43,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下不需要动态申请权限
             return;
         }
-        // Permissions are checked one at a time; the first one that qualifies for the settings
-        // redirect ends the method without requesting any of them.
+        // The whole list is sorted first, so that a redirect below cannot skip a granted entry. A
+        // granted permission loses its flag: if it is lost later, the dialog can be shown again.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            String[] elements = new String[]{permission};
-            boolean has = hasAllPermissions(elements);
+            if (hasAllPermissions(new String[]{permission})) {
+                setRequested(permission, false);
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
+        // Missing permissions are checked one at a time; the first one that qualifies for the
+        // settings redirect ends the method without requesting any of them.
+        for (String permission : missingPermissions) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after "don't ask again", so the stored flag tells the two cases apart.
-            if (!has && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                String requestKey = "requested." + permission;
-                boolean request = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean(requestKey, false);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                boolean request = isRequested(permission);
                 if (request) {
                     String textHint = "请在系统设置中授予APP权限";
                     Toast.makeText(activity, textHint, Toast.LENGTH_LONG).show();
@@ -73,11 +84,26 @@
         int permissionRequestCode = 1000;
         // The result arrives in the activity's onRequestPermissionsResult with request code 1000.
         activity.requestPermissions(permissions, permissionRequestCode);
-        // Every permission in the list is marked, including ones already granted, as soon as the
-        // dialog is requested rather than after the user answers.
-        for (String permission : permissions) {
-            String requestKey = "requested." + permission;
-            MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean(requestKey, true);
+        // Only the missing permissions are marked, since the user is not asked about the others.
+        // This happens as soon as the dialog is requested rather than after the user answers.
+        for (String permission : missingPermissions) {
+            setRequested(permission, true);
+        }
+    }
+
+    /**
+     * 权限是否有申请记录
+     */
+    private static boolean isRequested(String permission) {
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("requested." + permission, false);
+    }
+
+    /**
+     * 更新权限的申请记录，记录无变化时不写入
+     */
+    private static void setRequested(String permission, boolean requested) {
+        if (isRequested(permission) != requested) {
+            MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("requested." + permission, requested);
         }
     }
 
